The header does not stay with the finger during a pull. If a second finger is down and the first one lifts, the header jumps by the distance between them, or a pull begins though nothing moved. Slow drags are also uneven: a gentle pull down may not move the header at all, while an equally gentle push up moves it too far. The header should follow one finger at a time, carry on smoothly when another takes over, and travel the same distance at any speed in both directions. A gesture picked up midway should count from there.

The move handling reads the finger's place with `ev.getX()` and `ev.getY()` and no pointer index. Those calls answer for the pointer at index 0, whichever finger that is at the moment. `downX`, `downY` and `lastY` hold plain coordinates with nothing to say which finger they came from. With one finger on the glass this is fine. With two, index 0 can change owner between events, and the next difference is taken between two different fingers.

Take a drag with the header at 60, the first finger at y 300 and a second resting at y 640. The first one lifts, and the second becomes index 0. The next move reports 640 even if that finger is still, so `dy` is 640 minus 300, or 340. Divided by the resistance of 1.7 that is 200, and the header goes to 260 in one step. In pull-to-refresh mode a jump like that can probably start a refresh that nobody pulled for.

The same mix-up happens before a drag exists. `totalY` is the current y minus `downY`, so with the same two fingers it becomes 340 as soon as the first one leaves. That is far beyond any touch slop, so if `canPull()` agrees, `dragging` turns true and the content gets a cancel, all without a finger having moved. The sideways check suffers likewise, because `totalX` is measured against the departed finger's `downX`.

The second fault lies in the arithmetic of the step. The target is `(int) (indicator.getCurrentPosY() + dy / RESISTANCE)`, and the cast drops the fraction on every move. For a positive offset, dropping the fraction always rounds towards the closed position. A pull down therefore loses up to a pixel per move, and a push up gains up to a pixel per move.

With small moves this is plain to see. Let the header be at 60 and the finger go down 1 px at a time. Each move gives 60.588, which is cut to 60, so ten such moves leave the header at 60. Going up 1 px at a time gives 59.41, cut to 59, so ten moves bring it to 50, although 10 px of travel should be worth not quite 6. The comment on `RESISTANCE` promises 100 px of header for a 170 px drag, and that holds only when the moves are large.

I treat both as one problem, since the header is meant to be a function of one finger's travel and at present it is not. The first need is an identity for that finger. A pointer id stays with a finger for as long as it is down, whereas an index does not, so I keep the id in `activePointerId` and look up its index with `findPointerIndex` on each move. `trackPointer` sets the id together with `downX`, `downY` and `lastY`, so those four values always belong to the same finger.

When the tracked finger lifts while others remain, the platform sends `ACTION_POINTER_UP`, and its event still lists the lifted finger. `onPointerUp` compares the lifted id with the tracked one and, only on a match, passes the gesture to another finger: index 1 if the lifted one is at 0, otherwise index 0. In the example this sets `lastY` to 640, the next still move gives a `dy` of zero, and the header stays at 60. If the second finger then goes down 34 px, the header reaches 80.

There is a choice over what a newly landed finger does. Some scrolling views let the latest finger take over at once. I leave the gesture with the finger that already has it, because that is what index 0 amounts to in the ordinary case of a second finger landing, and nothing about that case is wrong. A handover happens only when the tracked finger goes away.

Moving `downX` and `downY` at the handover means that a finger taking over before any drag has to cover the slop by itself. That seems right, since resting on the screen is not a pull. `horizontalMove` I leave alone there: once a gesture is judged sideways, the rest of it belongs to the children, and a change of finger does not make it a new gesture.

For the lost fraction I considered rounding to the nearest pixel instead of cutting. That would make the two directions agree, but the error would remain: each 1 px move would count as a whole pixel, and smaller ones would count as nothing. So `dragBy` keeps what the cast drops in `dragRemainder` and adds it to the next step. Ten 1 px moves down from 60 now give 65, and ten up from 60 give 54, which matches 5.88 px of travel either way.

I also considered a full float position for the whole drag in place of a remainder. The trouble is that a second copy of the offset can drift from the one in `indicator` if something besides the finger moves the header meanwhile. A remainder below one pixel, added to `getCurrentPosY()`, cannot disagree with the indicator by more than that. The clamp at zero comes before the remainder is taken, so pushing past the closed position stores no hidden debt that a later pull would have to repay.

A move can also arrive with no known finger. I clear the id on up and cancel, so a gesture whose down never got as far as `trackPointer`, say because the layout was disabled at that moment, finds no index for it. At present such a move is measured against coordinates from an earlier gesture. In that case I track index 0 from where it is, which makes the first difference zero and lets the gesture go on normally.

The move case grows with all this, so I take it out of the switch into `onTouchMove`, with `shouldStartDrag` holding the decision and `dragBy` the step. The conditions themselves stay as they are: a downward move past the slop when `canPull()` agrees, or any move while the header is out and no refresh runs. The content still gets its cancel when the drag begins, and `moveTo` is still called with `underTouch` true. `PullToRefreshLayout` extends this class, and since the new members are private and no existing signature changes, it has nothing to adapt.

A test should drive `dispatchTouchEvent` with built events and a listener that allows the pull. One case lifts the first of two fingers during a drag and expects the offset to hold, then to follow the second finger; another does so before any drag and expects none to begin. A third sends ten 1 px moves each way from 60 and expects 65 and 54. A single 34 px move from 60 must still give 80. Sums of many steps are in `float`, so a long drag compared with an exact total should be allowed one pixel.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent decides when to take the gesture from the content, and moveTo shifts header
  * and content by each change and notifies the UI listeners. scrollTo animates through a Scroller
  * that computeScroll replays into moveTo, and PtrPositionIndicator holds the offset state they all
- * share.
+ * share. A drag follows one finger at a time, passing to another when that one lifts, and carries
+ * the fraction of a pixel that a whole-pixel offset drops over to the next move.
  */
 package ctrip.android.imkit.widget.pulltorefresh.support;
 
@@ -36,7 +37,8 @@
     public static final byte PTR_STATUS_COMPLETE = 4;
 
     /**
-     * Finger travel is divided by this, so a 170 px drag moves the header 100 px.
+     * Finger travel is divided by this, so a 170 px drag moves the header 100 px, to within a
+     * pixel, in however many moves it arrives.
      */
     private static final float RESISTANCE = 1.7f;
     private static final int DURATION_CLOSE = 300;
@@ -52,7 +54,15 @@
     private boolean disableWhenHorizontalMove;
     private boolean showText = true;
 
+    /**
+     * The finger that decides and drives the drag; downX, downY and lastY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY, lastY;
+    /**
+     * The part of a pixel, less than 1, that the header still lags behind the finger.
+     */
+    private float dragRemainder;
     private boolean dragging;
     private boolean horizontalMove;
 
@@ -225,6 +235,24 @@
         }
     }
 
+    /**
+     * Makes the finger at this index the one the gesture is measured by, starting from where it is
+     * now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so it has to be stepped over here.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private boolean canPull() {
         View content = getContentView();
         // Pulling needs a listener that agrees; PtrDefaultListener, for example, agrees only when
@@ -240,8 +268,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = lastY = ev.getY();
+                trackPointer(ev, 0);
+                dragRemainder = 0;
                 dragging = false;
                 horizontalMove = false;
                 // A header caught mid-animation stops where it is, and the finger takes over from
@@ -251,44 +279,14 @@
                 // getting the moves that decide who drags.
                 super.dispatchTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
-                float dy = y - lastY;
-                lastY = y;
-                if (!dragging) {
-                    float totalX = Math.abs(ev.getX() - downX);
-                    float totalY = y - downY;
-                    // Once a sideways move past the slop is seen, the rest of the gesture goes to
-                    // the children, such as a horizontal pager.
-                    if (disableWhenHorizontalMove && !horizontalMove && totalX > touchSlop && totalX > Math.abs(totalY)) {
-                        horizontalMove = true;
-                    }
-                    if (horizontalMove) {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                    boolean pulled = indicator.hasLeftStartPosition();
-                    // A drag starts on a downward move past the slop when pulling is allowed, or
-                    // on any move while the header is already out and no refresh runs, so a
-                    // half-open header can be pushed back.
-                    if ((totalY > touchSlop && canPull()) || (pulled && status != PTR_STATUS_LOADING)) {
-                        dragging = true;
-                        // Hands the gesture over from the content, which must not also scroll.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    } else {
-                        return super.dispatchTouchEvent(ev);
-                    }
-                }
-                // Example: with the header at 60 and the finger 34 px lower, 60 + 34 / 1.7 gives
-                // 80; moving up pulls the header back, down to no less than 0.
-                int target = (int) (indicator.getCurrentPosY() + dy / RESISTANCE);
-                moveTo(Math.max(0, target), true);
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return onTouchMove(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     onRelease();
@@ -305,6 +303,60 @@
         }
     }
 
+    private boolean onTouchMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The start of this gesture was not seen, for example because the layout was disabled
+            // then, so it is followed from here.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        float y = ev.getY(index);
+        float dy = y - lastY;
+        lastY = y;
+        if (!dragging) {
+            if (!shouldStartDrag(ev.getX(index), y)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            dragging = true;
+            // Hands the gesture over from the content, which must not also scroll.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        dragBy(dy);
+        return true;
+    }
+
+    private boolean shouldStartDrag(float x, float y) {
+        float totalX = Math.abs(x - downX);
+        float totalY = y - downY;
+        // Once a sideways move past the slop is seen, the rest of the gesture goes to the
+        // children, such as a horizontal pager.
+        if (disableWhenHorizontalMove && !horizontalMove && totalX > touchSlop && totalX > Math.abs(totalY)) {
+            horizontalMove = true;
+        }
+        if (horizontalMove) {
+            return false;
+        }
+        boolean pulled = indicator.hasLeftStartPosition();
+        // A drag starts on a downward move past the slop when pulling is allowed, or on any move
+        // while the header is already out and no refresh runs, so a half-open header can be
+        // pushed back.
+        return (totalY > touchSlop && canPull()) || (pulled && status != PTR_STATUS_LOADING);
+    }
+
+    private void dragBy(float dy) {
+        // Example: with the header at 60 and the finger 34 px lower, 60 + 34 / 1.7 gives 80;
+        // moving up pulls the header back, down to no less than 0.
+        float exact = Math.max(0, indicator.getCurrentPosY() + dragRemainder + dy / RESISTANCE);
+        int target = (int) exact;
+        // Without this, slow pulls would never add up to a pixel and slow pushes would overshoot.
+        dragRemainder = exact - target;
+        moveTo(target, true);
+    }
+
     private void onRelease() {
         // In release-to-refresh mode the refresh starts here; below the offset the header simply
         // closes.
